The tests for the Home header judge its controls only after several of them have been used. The bell and the menu icon are both tapped before any sheet is looked for, so the test would still pass if the two were wired the wrong way round. Likewise, the search field is only checked for being empty after the icon search, and only the first browser's page and title are verified. Each control's effect should be checked on its own, including the menu icon on a freshly opened page, so that a failure points at the control that broke.

The bell test taps ic_notice_field, then ic_menu, and only afterwards gathers the sheets that are showing. It then asks whether any of them is a NotificationFragment and whether any is a MenuFragment. Those two questions concern the final state of the page, not which tap produced which sheet, although the test's purpose is to tie each icon to its own sheet.

Suppose the two click handlers were exchanged. The bell would show a MenuFragment, the menu icon would show a NotificationFragment, and the joined list would hold one of each. Both present assertions would pass. If the sheets are collected between the taps, the list after the bell holds only the MenuFragment, and the check for a NotificationFragment fails straight away. I also want the opposite check at that point, that no MenuFragment is showing, because otherwise a bell that opened both sheets would still get through.

The search test has the same habit. Enter is sent with タイヤ in the field, the looper is idled, and the next thing that touches the field is a setText with the second word. If the Enter path left タイヤ behind, that setText would overwrite it, the icon search would clear the field, and the only emptiness assertion, at the end, would compare an empty string with an empty string. Reading the field right after Enter gives タイヤ in that faulty case, so the mistake shows up where it happens. In the same spot I can require exactly one browser carrying that word, which proves that Enter opens it without help from the icon.

The browser that the icon opens is also under-checked. Its word is compared through the list of both words, but the page address and the TITLE argument are read from index 0 only. An icon that sent the right word to another page, or under another heading, would go unnoticed. Comparing the second browser with the first is enough, since the first is already pinned to the expected page and title just above. It also avoids repeating those expected values.

For the sheets, asserting between the taps covers the bell, but the menu icon would still only ever be exercised on top of an open notification sheet. I therefore want a separate case that starts afresh, confirms that neither sheet is up, taps only the menu icon, and then expects a MenuFragment and no NotificationFragment. Splitting the existing test in two would also work. However, it would lose the sequence in which both sheets end up showing, and that is a check I do not want to drop.

The joined lookup is now needed at four moments, so it belongs in a small private helper taking the activity, with the comment about searching both managers moving along with it. It keeps the same two calls to shownSheets in the same order. Because that function walks child managers recursively, the home fragment's sheets can appear twice in the joined list. For that reason I stay with any and none and do not compare counts or an exact list.

Two expectations rest on production code and deserve a look when the tests run. One is that the Enter path empties the field just as the icon path does. The existing comment says the field is emptied after a search without distinguishing between them, so this is probably one shared handler. The other is that neither sheet opens by itself at launch. If it did, the present bell or menu check would already prove nothing, so a failure there would be useful information.

No existing assertion is loosened. The final list of two words, the page and title of the first browser, the last emptiness check and the requirement that both sheets show after both taps all remain as they are. The new checks use only assertEquals and assertTrue, which these tests already call, so the imports can stay untouched.

@@ -37,6 +37,11 @@
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         idle()
+        // Enter has to do the whole job by itself, before the icon is touched: one browser with
+        // the typed word, and an emptied field.
+        val entered = main.supportFragmentManager.fragments.filterIsInstance<AppBrowserFragment>().single()
+        assertEquals("タイヤ", Uri.parse(entered.requireArguments().getString("URL")).getQueryParameter("word"))
+        assertEquals("", field.text.toString())
         // The word contains a space, an ampersand and a hash. getQueryParameter can return it
         // intact only if the search URL encoded it.
         field.setText("オイル & #5W-30")
@@ -50,6 +55,12 @@
         // With its query stripped, the first browser's URL must be the search page itself.
         assertEquals("https://app.example/search/", urls[0].buildUpon().clearQuery().toString())
         assertEquals(app.getString(R.string.title_header_search), browsers[0].requireArguments().getString("TITLE"))
+        // The icon's search must lead to the same page, under the same title, as the Enter one.
+        assertEquals(urls[0].buildUpon().clearQuery().toString(), urls[1].buildUpon().clearQuery().toString())
+        assertEquals(
+            browsers[0].requireArguments().getString("TITLE"),
+            browsers[1].requireArguments().getString("TITLE")
+        )
         // The field is emptied after a search.
         assertEquals("", field.text.toString())
     }
@@ -60,13 +71,28 @@
         val home = main.supportFragmentManager.findFragmentByTag("f0")!!
         home.requireView().findViewById<View>(R.id.ic_notice_field)!!.performClick()
         idle()
+        // Looked at between the two taps, so that swapped icons cannot pass.
+        val afterBell = sheetsOnHome(main)
+        assertTrue(afterBell.any { it is NotificationFragment })
+        assertTrue(afterBell.none { it is MenuFragment })
         home.requireView().findViewById<View>(R.id.ic_menu)!!.performClick()
         idle()
-        // Sheets are searched for recursively under both the home fragment's and the activity's
-        // managers, and the two lists are joined.
-        val shown = shownSheets(home.childFragmentManager) + shownSheets(main.supportFragmentManager)
+        val shown = sheetsOnHome(main)
         assertTrue(shown.any { it is NotificationFragment })
         assertTrue(shown.any { it is MenuFragment })
+    }
+
+    @Test
+    fun menuIconAloneOpensOnlyTheMenu() {
+        val main = start()
+        val home = main.supportFragmentManager.findFragmentByTag("f0")!!
+        // Neither sheet is up before the tap, so whatever shows afterwards comes from the icon.
+        assertTrue(sheetsOnHome(main).none { it is NotificationFragment || it is MenuFragment })
+        home.requireView().findViewById<View>(R.id.ic_menu)!!.performClick()
+        idle()
+        val shown = sheetsOnHome(main)
+        assertTrue(shown.any { it is MenuFragment })
+        assertTrue(shown.none { it is NotificationFragment })
     }
 
     /**
@@ -78,6 +104,15 @@
             .filter { it is BaseBottomDialogFragment<*> && it.dialog?.isShowing == true }
 
     /**
+     * Sheets are searched for recursively under both the home fragment's and the activity's
+     * managers, and the two lists are joined. A sheet may therefore appear twice.
+     */
+    private fun sheetsOnHome(main: MainActivity): List<androidx.fragment.app.Fragment> {
+        val home = main.supportFragmentManager.findFragmentByTag("f0")!!
+        return shownSheets(home.childFragmentManager) + shownSheets(main.supportFragmentManager)
+    }
+
+    /**
      * Grants the notification permission before launching, as the navigation tests do.
      */
     private fun start(): MainActivity {
